Two tests of the permission screen's unanswered phone request spell out the same starting point line by line: the granted permission, the screen being built and the first tap on submit. Only one of them explains why that permission is granted. Describe this starting point once, so that the two tests cannot drift apart and each shows only what is particular to it. Every existing check must stay.

Both permissionScreenOffersTheSettingsOnceARequestWasRefused and allowStartsDextersPromptWithActivityResolutionOn begin from the same state. They grant only POST_NOTIFICATIONS, build PermissionActivity through setup().get(), and click txtSubmit once. The first test explains that the phone permissions are still to be asked for, while the second performs the same grant without a word. If the set of phone permissions ever changes, both copies have to be adjusted, and a reader has to compare them to see that they mean the same state.

I want one private function, askForPhone, that performs the grant, the build and the first tap, and returns the activity. It belongs next to grantPhone, because the two are counterparts: grantPhone grants the whole set, and askForPhone leaves the phone permissions open and triggers the request. The explanation moves into its KDoc, so it covers both tests. I considered sharing only the grant, or only the construction of the screen, but then each test would still repeat the other steps and the link between them would stay implicit. Merging the two tests is worse, because one checks the app's own dialog and the other checks the started activity with activity checking switched on, and a failure should say which of these broke.

The one ordering question is checkActivities(true). Today the second test calls it after the grant but before the screen is built. Since askForPhone also builds and taps, the call has to come before it, which puts it ahead of the grant as well. That is harmless: granting a permission starts no activity, and checking is still on for both the build and the tap. Calling it after askForPhone would be a real mistake, because the tap would then run unchecked and the test would no longer show that DexterActivity resolves. I therefore add a short comment that states why the call comes first.

For the refused request, the steps today are the grant of POST_NOTIFICATIONS, the build and one tap, after which ShadowDialog.getLatestDialog() is expected to be null. With askForPhone the same three steps run in the same order, so the expected value is still null, and the second tap stays in the test because it is what brings up the dialog. For the Dexter test, the sequence changes from grant, checking, build, tap to checking, grant, build, tap. The next started activity is still expected to be DexterActivity.

No new test is needed, since the existing assertions already pin down both outcomes and remain as they are. The function must tap exactly once: a second tap inside it would make the null check on the dialog fail. I mark that single tap in a comment at the call in the refusal test, so that the remark about the first tap below it still makes sense.

@@ -52,6 +52,17 @@
         Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.POST_NOTIFICATIONS
     )
 
+    /**
+     * Builds the permission screen and taps submit once, which asks the system. Only
+     * POST_NOTIFICATIONS is granted, so the phone permissions are still to be asked for.
+     */
+    private fun askForPhone(): PermissionActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        activity.binding.txtSubmit.performClick()
+        return activity
+    }
+
     @Test
     fun permissionScreenLinksThePolicyAsksForPermissionsAndHoldsBack() {
         val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
@@ -76,10 +87,7 @@
 
     @Test
     fun permissionScreenOffersTheSettingsOnceARequestWasRefused() {
-        // Only POST_NOTIFICATIONS is granted, so the phone permissions are still to be asked for.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
-        activity.binding.txtSubmit.performClick() // asks the system
+        val activity = askForPhone() // taps submit once
         // After the first tap no dialog of the app shows.
         assertNull(ShadowDialog.getLatestDialog())
         activity.binding.txtSubmit.performClick() // refused for good: no rationale is offered
@@ -93,12 +101,11 @@
 
     @Test
     fun allowStartsDextersPromptWithActivityResolutionOn() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // With checking on, starting an unresolvable activity fails, so this also shows that
-        // DexterActivity resolves and is the one the tap starts.
+        // DexterActivity resolves and is the one the tap starts. It has to be on before
+        // askForPhone, which already taps.
         shadowOf(app).checkActivities(true)
-        val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
-        activity.binding.txtSubmit.performClick()
+        val activity = askForPhone()
         assertEquals(DexterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
